An execution time that is missing, negative or a full day or longer always appears as "-23:59:59.000". That looks like a real negative duration, and the code using the adaptor cannot choose anything clearer, such as "n/a" or an empty field. Let each adaptor be given its own text for these cases. Adaptors that are given none must keep showing today's marker.

fromMetaLevelObject has two ways of saying that there is no time to show. A null object returns "-23:59:59.000" at once, and an Integer outside 0 to 86399 falls through to the same literal in the else branch. Both are fixed strings, so whoever displays the result has no say in it. For a duration the marker is a poor choice, because it has the shape of a time and reads as almost a day below zero.

I want the text to be a property of the adaptor instance, with the present marker as its starting value. Replacing the marker outright would be simpler, but ObsDescriptionEditor registers this adaptor for FID_EXEC_TIME and two adaptor factories create it as well, and other code may compare against the existing text. A setter suits those callers better than another constructor argument: they all use the no-argument constructor, and they can keep doing so untouched. Subclassing just to override fromMetaLevelObject would also work, but it would mean repeating the range check merely to change a string.

With the default in place, null gives "-23:59:59.000" before and after. Once an adaptor is told to use "n/a", null gives "n/a" where the present lines can only give the marker. The value 90000, which is a day and an hour, behaves the same way: it fails the n <= 86399 test, so it gives the marker today and "n/a" on a configured adaptor. A value of 3600 passes the range test and still goes to convertToHMS, whatever text has been set.

Null and out-of-range values share one text today, and I keep them together, since separate texts would be a second option that nothing here calls for. An empty string is a legitimate choice for a blank field, so the setter takes it as it is. Passing null to the setter restores the standard marker, which gives a way back and keeps the method from returning null. The setting affects display only. If a field hands the chosen text back for parsing, it probably gets rejected as a malformed time, so an editor that adopts this still has to check that path. The method comment promises the marker for every value outside the range, so it has to describe it as the default instead. A non-Integer object still ends in a ClassCastException.

A test should pin down the untouched default for null, -1 and 86400, then the same three inputs after a custom text is set. It should also check that 0 and 86399 never produce that text, that an empty string comes back empty, and that setting null brings the marker back. Finally, two adaptors with different settings should not affect each other, because the text belongs to the instance and only the default is shared.

@@ -8,6 +8,12 @@
  *
  */
 public class ExecutionTimeAdaptor extends DegreeAdaptor {
+
+    /** The text shown when there is no valid time, unless another is set. */
+    private static final String DEFAULT_NO_TIME_TEXT = "-23:59:59.000";
+
+    /** The text this adaptor shows for missing and out-of-range values. */
+    private String noTimeText = DEFAULT_NO_TIME_TEXT;
 
     /**
      *  Constructs an ExecutionTimeAdaptor.
@@ -48,8 +54,9 @@
 
 
     /**
-     *  Convert from Integer Object of seconds to a time String. Values outside
-     *  0..86399 are shown as "-23:59:59.000".
+     *  Convert from Integer Object of seconds to a time String. Missing values
+     *  and values outside 0..86399 are shown as the text given to
+     *  setNoTimeText, by default "-23:59:59.000".
      *
      * @param  o  The Integer Object to be converted
      *
@@ -60,7 +67,7 @@
 
         if (o == null) {
             // A missing value is shown as the same marker used for out-of-range values.
-            return "-23:59:59.000";
+            return noTimeText;
         }
 
         // A non-Integer throws ClassCastException instead of falling back to the marker.
@@ -71,7 +78,23 @@
         if (n >= 0 && n <= 86399) {
             return convertToHMS(n);
         }
-        else return "-23:59:59.000";
+        else return noTimeText;
+    }
+
+
+
+    /**
+     *  Set the text shown for missing and out-of-range values. This affects
+     *  only the display; the text is not accepted as input for a time.
+     *
+     * @param  text  The text to show, which may be empty, or null to go back
+     * 		to the default "-23:59:59.000".
+     */
+    public void setNoTimeText(String text) {
+        if (text == null) {
+            noTimeText = DEFAULT_NO_TIME_TEXT;
+        }
+        else noTimeText = text;
     }
 
 
